With "selection only", a selected node is scanned again when one of its ancestors is also selected. Its actions then run twice on that node, and it is counted twice among the matches. Each element should be scanned and changed at most once, however the selections overlap.

In selection-only mode, `scanRequested` calls `scanTreeNode` for every selected node, and each call walks the whole subtree below that node. The comment there already admits the consequence: a node selected together with its ancestor is scanned twice and gets its actions planned twice. Each matching visit adds one `actionsPlanned` entry per action and increments `nodesMatched`, so overlapping selections inflate both the reported match count and the work done. For actions that are not idempotent this is more than cosmetic. Anything that takes a value from the counter provider would consume two values for the same node.

I could drop selected nodes whose ancestor is also selected before scanning. That needs a way to walk up from a `FileTreeNode`, and nothing in this class uses one, so I would be guessing at the tree API. A simpler way is to remember which nodes have been scanned in the current `scanRequested` pass and stop at any node already seen. I use an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) so the check does not depend on whatever `equals` `FileTreeNode` may define. The set is cleared next to `actionsPlanned`, so each file and each `count`/`execute` run starts fresh.

Stopping at an already-seen node also skips its children, and that is correct. The first visit to that node already recursed through all of its valid children. Selection order does not matter. If the child is scanned first, the ancestor's walk later reaches it and prunes there. If the ancestor comes first, the child's own entry is skipped right away. The check sits after the element test, so non-element nodes never enter the set. Whole-tree mode visits each node once anyway and behaves as before. The misleading comment in `scanRequested` has to be rewritten.

Take one action, and select both an element P and its child element C, both matching. Today `nodesMatched` ends at 3 and three actions are planned, two of them on C. Afterwards `nodesMatched` is 2 and two actions are planned, one per node. A test should pin this down for both selection orders.

@@ -26,7 +26,10 @@
 import cp.dialog.MessageBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xmleditor.file.EditorFile;
 import xmleditor.file.ObjectMaster;
@@ -55,6 +58,11 @@
 	public List<FileTreeNode> selectedNodesList = new ArrayList<>();
 	
 	private List<Pair<Action, FileTreeNode>> actionsPlanned = new ArrayList<>();
+	/**
+	 * Nodes already scanned in the current scan, compared by identity, so overlapping selected
+	 * subtrees are scanned only once.
+	 */
+	private Set<FileTreeNode> scannedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 	private PaneModificator parent;
 	
 	public List<PaneCondition> conditions = new ArrayList<>();
@@ -197,14 +205,15 @@
 	
 	private void scanRequested(ObjectMaster om) {
 		actionsPlanned.clear();
+		scannedNodes.clear();
 		
 		selectedNodesList.clear();
 		selectedNodesList.addAll(om.getSelectedTreeNodes());
 		
 		FileTreeNode root = om.getFileTreeManager().getRootTreeNode();
 		
-		// Each selected node is scanned with its subtree, so a node selected together with its
-		// ancestor is scanned, and gets its actions planned, twice.
+		// Each selected node is scanned with its subtree; a node selected together with its
+		// ancestor is still scanned, and gets its actions planned, only once.
 		if (selectionOnly) {
 			List<FileTreeNode> selected = om.getSelectedTreeNodes();
 			for (FileTreeNode treeNode : selected) {
@@ -223,6 +232,12 @@
 		
 		// Non-element nodes end the branch: neither they nor anything below them is scanned.
 		if (!XmlTypeUtils.isElement(treeNode)) {
+			return;
+		}
+		
+		// A node reached again through an overlapping selection is skipped with its subtree, which
+		// was already scanned.
+		if (!scannedNodes.add(treeNode)) {
 			return;
 		}
 
